The tablet event handler factory for wholesale CA hands the same dialog presenter to every chain it builds and re-binds it each time. Once a second activity gets its chain, the first activity's handlers hold a presenter tied to the second one, so their dialogs can target the wrong screen. Each chain should keep a presenter bound to its own activity and top handler. It is fine if the presenter is obtained when a chain is built rather than during assembly.

The factory obtains one DialogPresenter in assemble and keeps it in _dialogPresenter. Every createEventHandler call passes that object to both WHTabletRootEventHandler and SOCATabletRootEventHandler, then calls init on it with the current activity and the new top handler. The comment above init says so outright: each call re-binds the shared presenter to the latest activity and chain. That only works while one chain is in use at a time. The earlier handlers still hold the presenter, but its binding has moved on without them.

Take one factory instance and two activities, A and B. Today assemble creates presenter P. Building the chain for A gives handlers that hold P, and P is initialised with A and A's root handler. Building the chain for B passes the same P along and initialises it with B and B's root handler. If the user goes back to A, A's handlers ask P for a dialog, and P was last told about B. With the new lines, A's chain gets P1, initialised with A, and B's chain gets P2, initialised with B. Building the second chain never touches P1.

The lifetime of the presenter is the cause, so I move its creation to where the chain is created. assemble now keeps the ComponentFactory, and createEventHandler asks it for a DialogPresenter with the same create call as before. The product configuration therefore still picks the implementation. Within one chain the presenter has to remain shared: both root handlers receive the same local object, and init still runs after the chain exists, because it needs the top handler as an argument.

I considered keeping the single presenter and calling init again whenever an activity comes back to the front. That would need a hook this factory does not have, and every activity would have to remember to use it. Constructing a presenter class directly would also separate the chains, but it would bypass the configured choice of implementation. Keeping the component factory avoids both problems and leaves the signatures of both public methods alone.

Two consequences are worth stating. A product configuration with no usable presenter now probably fails at the first createEventHandler call, where it used to fail in assemble. assemble must still run first: without it, the old code hit a null presenter at init, and the new code hits a null _componentFactory at create, so it is a NullPointerException either way. The header and field comments describe the old arrangement and have to change with it. It still has to be checked that create returns a fresh object per call and that the component factory may be used after assembly. If create returned one shared presenter, the present behaviour would simply continue.

A test should use a stub component factory that returns a new mock presenter on each create call. After assemble and two createEventHandler calls with different activities, it should check that each presenter received init exactly once, with its own activity and the handler returned by that call. A second check should confirm that assemble alone creates no presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds the tablet event handler chain for wholesale CA. Events pass from
  * SOCATabletRootEventHandler to WHTabletRootEventHandler, then TabletDefaultEventHandler, then
- * DefaultEventHandler, and finally the caller's parent. As a ComponentAssembly, it receives a
- * DialogPresenter in assemble and shares it with both tablet root handlers. assemble must
- * therefore run before createEventHandler, or _dialogPresenter is null.
+ * DefaultEventHandler, and finally the caller's parent. As a ComponentAssembly, it keeps the
+ * ComponentFactory from assemble and creates one DialogPresenter per chain with it. Both tablet
+ * root handlers of a chain share that presenter, but separate chains never do. assemble must
+ * therefore run before createEventHandler, or _componentFactory is null.
  */
 package com.pelmeria.sonepar.ca.event;
 
@@ -25,32 +26,37 @@
 public class SOCATabletEventHandlerFactory implements EventHandlerFactory, ComponentAssembly {
 
     /**
-     * Set once in assemble and reused by every createEventHandler call on this factory instance.
+     * Set once in assemble. Every createEventHandler call on this factory instance uses it to
+     * create the presenter of the new chain.
      */
-    private DialogPresenter _dialogPresenter;
+    private ComponentFactory _componentFactory;
 
     @Override
     public EventHandler createEventHandler(ActivityBase activity, NavigationController navController,
             EventHandler parentEventHandler) {
+        // The presenter comes from the component factory, so the product configuration decides
+        // which DialogPresenter implementation is used. It belongs to this chain only.
+        DialogPresenter dialogPresenter = _componentFactory.create(DialogPresenter.class);
+
         EventHandler defaultHandler = new DefaultEventHandler(activity, navController, parentEventHandler);
         EventHandler tabletDefaultHandler = new TabletDefaultEventHandler(activity, navController, defaultHandler);
-        EventHandler whTabletEventHandler = new WHTabletRootEventHandler(activity, navController, tabletDefaultHandler, _dialogPresenter);
+        EventHandler whTabletEventHandler = new WHTabletRootEventHandler(activity, navController, tabletDefaultHandler, dialogPresenter);
         // Kept typed as SOCATabletRootEventHandler, and the same presenter is given to this
         // handler and to the wholesale tablet handler below it.
-        SOCATabletRootEventHandler eventHandler = new SOCATabletRootEventHandler(activity, navController, whTabletEventHandler, _dialogPresenter);
+        SOCATabletRootEventHandler eventHandler = new SOCATabletRootEventHandler(activity, navController, whTabletEventHandler, dialogPresenter);
 
-        // The presenter is initialised after the chain exists, with the top handler, so each call
-        // re-binds the shared presenter to the latest activity and chain.
-        _dialogPresenter.init(activity, eventHandler);
+        // The presenter is initialised after the chain exists, because it needs the top handler.
+        // Chains built earlier keep their own presenter, bound to their own activity.
+        dialogPresenter.init(activity, eventHandler);
 
         return eventHandler;
     }
 
     @Override
     public void assemble(ComponentFactory componentFactory, AssemblyContext context) {
-        // The presenter comes from the component factory, so the product configuration decides
-        // which DialogPresenter implementation is used.
-        _dialogPresenter = componentFactory.create(DialogPresenter.class);
+        // No presenter is created here: it is bound to one activity, while this factory instance
+        // may build chains for several.
+        _componentFactory = componentFactory;
     }
 
 }
